The barrier chooser's second page can only be used with the mouse, even though moving between pages is the thing players do most. Left and right arrow should act as Back and Next. The button labels should hint at those keys.

The page also has no protection against firing more than once. A double click, or a held key while the screen is open, can send a second page request after the first has already been sent.

Once Back or Next has been sent, the page should ignore further presses. Road Closed should keep working until then.

Today the screen builds three buttons in m_7856_. Road Closed sits at panel offset 49,70. Back is at 7,137 and Next at 122,137. Each button's lambda does the same two things. It sends a BackbuttonButtonMessage with a fixed id (0, 1 or 2) and the menu's x, y, z to the server, then calls BackbuttonButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. Key 256 (escape) goes to the player's m_6915_, and everything else falls through to super.m_7933_. So the whole page is mouse-only.

The first gap is that paging needs the mouse. By the file's own header, id 1 opens the Nextbutton page and id 2 the Netherite page. The Back and Next buttons are therefore the navigation of a multi-page chooser. Left and right arrow are the natural keys for that.

Nothing in the current keyPressed path gives the arrows a meaning on this page. They reach super.m_7933_ and, as far as this screen is concerned, do nothing useful.

The second gap is repetition. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and that call probably makes held keys arrive as repeated key presses. Once arrows trigger page changes, holding an arrow would send a stream of page requests.

The same applies to a quick double click on Back or Next. Both sends carry the old menu's coordinates and go out while the first request is still replacing the page. Every extra request after the first is at best wasted work for the server. At worst it opens a page on top of one that was just opened.

The cause of both problems is that the "what a button does" logic is copied three times inline in lambdas. Anything that wants to trigger a button has to duplicate the send-and-handle pair.

My plan is to pull that pair into one private method, pressButton(int buttonId). It keeps the existing comment about both sides taking the same branch of handleButtonAction, since that remains true. The three buttons and the two arrow keys all call this one method. Because of that, the once-only rule lives in one place and cannot drift between mouse and keyboard.

I also name the ids with private constants, BUTTON_ROAD_CLOSED, BUTTON_BACK and BUTTON_NEXT. Their values stay 0, 1 and 2, so the message on the wire is byte-for-byte what it is now. The arrow keys get named constants too, using the GLFW codes KEY_LEFT = 263 and KEY_RIGHT = 262, so m_7933_ reads as intent rather than magic numbers next to the existing 256.

For the guard I considered disabling the widgets after a click. That would mean reaching into button fields this file does not touch today. It also would not cover the keyboard path at all.

A simple boolean, pageRequested, checked at the top of pressButton covers both paths. I deliberately set it only for ids other than BUTTON_ROAD_CLOSED. Road Closed swaps the block but does not, from what this file says, leave the page. Blocking it after one use would stop a player from pressing Road Closed and then moving on with Back or Next.

Once a page id has gone out, every id is ignored, Road Closed included. The page is on its way out, and a block swap sent from it would be acting through a menu that is being replaced. The flag is not reset in m_7856_. That method probably runs again on a window resize, and a resize must not re-arm a page that has already asked to leave.

The arrow checks go in m_7933_ after the escape check and before super.m_7933_, and they return true. Placing them there keeps escape exactly as it is. It also makes the arrows reach the screen before the container screen's default handling, which probably treats the key as consumed anyway.

I do not bind Enter to Road Closed. Enter and space probably already activate whichever button has keyboard focus after Tab. A global Enter shortcut would override that, so that behaviour stays untouched.

The labels become "< Back" and "Next >". They still fit comfortably in the 45-wide buttons, and they show the arrow mapping without needing any extra drawing in m_7027_. The layout comment about spans and the shared row at y 137 stays correct, since no positions or sizes change. The file header and class Javadoc are updated to say that the arrows feed the same ids and that page requests are sent once.

Some examples. Today, pressing right arrow on this page sends nothing. Afterwards it sends BackbuttonButtonMessage(2, x, y, z) once and runs handleButtonAction(entity, 2, x, y, z) on the client. Today, clicking Back twice quickly sends two messages with id 1. Afterwards the first click sets pageRequested and sends id 1, and the second click returns immediately. Clicking Road Closed twice still sends id 0 twice, as now, because id 0 does not set the flag.

A test should pin down a few things. The ids and coordinates sent for each button and arrow must be unchanged. Only one page request must go out per screen however many presses arrive, including repeated key events. Road Closed must stay repeatable until a page id is sent, and must be dropped after that. Escape must still close through m_6915_.

@@ -1,7 +1,10 @@
 /*
  * Draws the Backbutton page and turns its three clicks into button ids 0 to 2, sent to the server
  * as a BackbuttonButtonMessage and also run at once on the client through handleButtonAction with
- * the same coordinates. The world, position and player come from the menu at construction, so
+ * the same coordinates. The left and right arrow keys send the same ids as Back and Next, and
+ * once Back or Next has gone out, further clicks and keys on this page are ignored so a double
+ * click or a held key sends only one page request. The world, position and player come from the
+ * menu at construction, so
  * every button acts on the block the menu was opened for. Per that message, 0 swaps the block for
  * the road closed barrier, 1 opens the Nextbutton page and 2 the Netherite page.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Screen for the Backbutton GUI, the barrier chooser's second page: the road closed sign and three
- * buttons that each pass an id and the block coordinates on.
+ * buttons that each pass an id and the block coordinates on, with the arrow keys as shortcuts for
+ * Back and Next.
  */
 public class BackbuttonScreen extends AbstractContainerScreen<BackbuttonMenu> {
 	/**
@@ -37,6 +41,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_ROAD_CLOSED = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// GLFW key codes for the arrow keys that stand in for Back and Next.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set once Back or Next has been sent; this page is being replaced from then on.
+	 */
+	private boolean pageRequested;
 
 	public BackbuttonScreen(BackbuttonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +95,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,20 +128,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Road Closed spans x 49 to 119; Back (7 to 52) and Next (122 to 167) share the row at y
-		// 137.
+		// 137. The arrows in the Back and Next labels point at their keyboard shortcuts.
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 70, 70, 20, new TextComponent("Road Closed"), e -> {
-			// The message and the local call carry the same id and coordinates, so both sides take
-			// the same branch of handleButtonAction.
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonButtonMessage(0, x, y, z));
-			BackbuttonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ROAD_CLOSED);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 137, 45, 20, new TextComponent("Back"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonButtonMessage(1, x, y, z));
-			BackbuttonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 137, 45, 20, new TextComponent("< Back"), e -> {
+			pressButton(BUTTON_BACK);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 137, 45, 20, new TextComponent("Next"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonButtonMessage(2, x, y, z));
-			BackbuttonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 137, 45, 20, new TextComponent("Next >"), e -> {
+			pressButton(BUTTON_NEXT);
 		}));
 	}
+
+	/**
+	 * Sends the given button id to the server and runs it on the client at the same coordinates.
+	 * Back and Next replace this page, so after either has been sent every later id is dropped;
+	 * Road Closed can be pressed again until then.
+	 */
+	private void pressButton(int buttonId) {
+		if (pageRequested)
+			return;
+		if (buttonId != BUTTON_ROAD_CLOSED)
+			pageRequested = true;
+		// The message and the local call carry the same id and coordinates, so both sides take
+		// the same branch of handleButtonAction.
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new BackbuttonButtonMessage(buttonId, x, y, z));
+		BackbuttonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
